The trade object accepts the chip kernel's results (offline and electronic cash balances, TVR, TSI, application cryptogram) through setters, but nothing can read them back afterwards. Receipts, logs and later online steps need these values, so they should be readable from the trade.

Right now setOfflineBalance and setEcBalance store ints, and setTvr, setTsi and setArqc store strings, but none of them has a matching getter. Whatever the kernel callback writes into the trade is effectively write-only. Any later step that needs to print the remaining electronic cash balance, log the TVR and TSI after card action analysis, or put the ARQC into an online request has to keep its own copy. That defeats the point of a shared trade state object.

The fix that fits the class is what it already does for almost every other field: a plain public getter returning the stored value. I'm not widening field visibility and not adding a combined "kernel result" holder. Callers across the program already use one accessor per field, such as getPan, getServiceCode and getPanSequence, so that is the style to follow. The strings are immutable and the balances are primitives, so returning them directly exposes nothing mutable. That is unlike getIccData or getPinBlock, where the array reference leaks out.

I am keeping the scope to the values a receipt or an online message plausibly needs next: the two balances, TVR, TSI and ARQC. The balance getters go next to the balance setters. The three string getters go right after the block of kernel result setters that ends with setScriptResult. The setters themselves do not change, and no existing caller is affected because nothing is renamed or removed.

Examples: after setEcBalance(1500), getEcBalance() gives 1500. Today there is no way to get that value out of the trade. After setTvr("0000008000"), getTvr() returns "0000008000". If the setter was never called, the getter returns the field's starting value. A test should set each of the five values and read it back. It should also check that setOfflineBalance and setEcBalance write to separate fields: setting one must leave the other getter unchanged.

@@ -764,6 +764,14 @@
 		this.ecBalance = ecBalance;
 	}
 
+	public int getOfflineBalance() {
+		return offlineBalance;
+	}
+
+	public int getEcBalance() {
+		return ecBalance;
+	}
+
 	public String getTrack2Equivalent() {
 		return track2Equivalent;
 	}
@@ -890,6 +898,18 @@
 		this.scriptResult = scriptResult;
 	}
 
+	public String getTvr() {
+		return tvr;
+	}
+
+	public String getTsi() {
+		return tsi;
+	}
+
+	public String getArqc() {
+		return arqc;
+	}
+
 	/**
 	 * Track bytes as read from the MSR, ASCII.
 	 */
